Every single-object create, update and delete request gets two atom entries whose values are fixed in the code: "atom:id" is always "xxx" and "atom:title" is always "HTTP". A caller who needs different values, or a request without these entries, has no way to get one except by copying the whole request creator. The values should be settable when the request creator is made, and each entry should be omittable. A creator made the usual way must keep producing exactly today's requests, because existing code and the server expect that shape.

The request creator builds every request body as a small tree of maps. Most actions put their argument straight under a key of the form objectName.action. Create, update and delete of a single object go through the private createActionObject overload that takes an Object. That overload nests the payload one level deeper under objectName. After the action key it writes two more top-level entries, "atom:id" with the value "xxx" and "atom:title" with the value "HTTP". Both are string literals in the method body. No argument, field or constructor parameter reaches them.

That is the gap. Nothing else in the request depends on those two values. They are the only part of a single-object create, update or delete body that the caller cannot influence. Anyone who needs an id or title that means something to their server, or who talks to an endpoint that rejects unknown atom entries, cannot adjust them. The only way out is to reimplement the class. The collection overload already shows that these entries are not structurally required, because multi-object requests are built without them.

The natural place for the setting is the request creator instance itself. RequestCreatorProvider makes one with new RequestCreatorBuilderImpl() and hands it out through the RequestCreator interface. The atom values therefore belong to the creator's configuration, not to each call. So I give the class two final fields, atomId and atomTitle, and a public constructor that takes both. The existing no-argument constructor is implicit today. It becomes explicit and delegates with two public constants, DEFAULT_ATOM_ID set to "xxx" and DEFAULT_ATOM_TITLE set to "HTTP". The provider's call compiles unchanged and produces exactly the same bodies as now. That matters because the server probably relies on the current shape.

I considered adding atom parameters to createRequestForCreate, createRequestForUpdate and createRequestForDelete instead. Those methods carry @Override and implement the RequestCreator interface. Changing their signatures would ripple into the interface and every caller. Adding overloads there would also mean new interface methods, or public methods that nobody holding a RequestCreator can reach. A constructor option keeps the interface untouched, and the choice stays in the one place where the creator is made.

I also considered a Lombok builder on the outer class, since XMLBuilder already uses @Builder. A generated builder leaves unset fields null. Here null is going to mean "leave the entry out", so a builder would quietly drop the atom entries for anyone who forgot to set them. That is the wrong default. Plain constructors make the default explicit.

For omission I use null. When atomId is null, createActionObject does not put "atom:id" at all. The same holds independently for atomTitle. An empty string is a legitimate value and is written as it is, so "" and null stay distinct. Callers who want both entries gone get a small static factory, withoutAtomEntries(), which is just new RequestCreatorBuilderImpl(null, null). It reads better at the call site than two bare nulls. I also add two getters so code holding the concrete class can tell what it will emit.

The puts keep their current order: the action key first, then "atom:id", then "atom:title". GenericData probably keeps insertion order in its unknown-field map, and the existing comment already promises that the atom entries follow the action key. A serializer that walks the map should therefore see the same sequence as before whenever the entries are present.

Take createRequestForDelete("job", "42") on a default creator. Today it yields a GenericData with "job.delete" holding {"job": IdObject with id 42}, followed by "atom:id" = "xxx" and "atom:title" = "HTTP". After the change, new RequestCreatorBuilderImpl() gives the same three entries with the same values in the same order. new RequestCreatorBuilderImpl("req-1", "Scheduler") gives "job.delete" as before, then "atom:id" = "req-1" and "atom:title" = "Scheduler". withoutAtomEntries() gives a map with only "job.delete".

A second case is createRequestForUpdate("job", job) on new RequestCreatorBuilderImpl("req-7", null). The body is "job.update" holding {"job": job}, then "atom:id" = "req-7", and no "atom:title" key at all, not even one holding null. Leaving the key out rather than storing null matters. A null value in a GenericData may be serialized as an empty element or a literal null, depending on the serializer. Neither is what someone asking for omission wants.

Some paths are deliberately unaffected. createRequestForGet, createRequestForInsert, the getIds and getList requests, copy and nonAsyncCopy, and createAction and createActionRequest never had atom entries and still do not. The collection overload, reached by the create, update and delete multiple methods, builds its LinkedHashMap of ArrayMaps exactly as before and still adds no atom entries. I leave it alone because adding entries there would change the multi-object wire format, which is not what this option is for.

The comments need to keep up. The file header says the collection overload adds no atom entries but says nothing about the single-object ones. It should now say those values default to "xxx" and "HTTP" and can be changed or dropped through the two-argument constructor. The example comment in createActionObject shows both atom keys and should note that either one can be missing. The comment on the fixed entries is no longer accurate once they are no longer fixed, so it gets reworded. The comment in createRequestForGet contrasts get with delete on atom entries. It stays true but should say that delete carries whatever this creator is configured with.

The fields are final and set only in the constructor. The class had no mutable state before and still has none, so sharing one instance across threads is as safe as it was. XMLBuilder is untouched.

A test should pin down several things. With the no-argument constructor, create, update and delete for a single object produce exactly the current three keys, with "xxx" and "HTTP", in that order. With custom values, those values appear under the same keys. With a null for one value, only that key is absent. withoutAtomEntries() yields only the action key. An empty-string value is written as an empty string rather than omitted. A multi-object request and a get request look the same whatever the atom settings are.

@@ -4,6 +4,8 @@
  * Create, update and delete go through createActionObject, which also nests the payload under
  * objectName. A call that passes a collection reaches the second overload, which makes one
  * ArrayMap per element and adds no atom entries.
+ * The atom:id and atom:title values written for single objects default to "xxx" and "HTTP". They
+ * can be set through the two-argument constructor, and an entry given as null is left out.
  */
 package com.jalverel.tidal.api.impl.request.impl;
 
@@ -23,6 +25,49 @@
 import java.util.stream.Collectors;
 
 public class RequestCreatorBuilderImpl implements RequestCreator {
+
+	/**
+	 * Value written under "atom:id" when no other value is given.
+	 */
+	public static final String DEFAULT_ATOM_ID = "xxx";
+
+	/**
+	 * Value written under "atom:title" when no other value is given.
+	 */
+	public static final String DEFAULT_ATOM_TITLE = "HTTP";
+
+	private final String atomId;
+
+	private final String atomTitle;
+
+	/**
+	 * Creates a request creator that writes the default atom entries.
+	 */
+	public RequestCreatorBuilderImpl() {
+		this(DEFAULT_ATOM_ID, DEFAULT_ATOM_TITLE);
+	}
+
+	/**
+	 * Creates a request creator with its own atom entries for single-object create, update and
+	 * delete requests. A null value leaves that entry out of the request; an empty string is
+	 * written as it is.
+	 *
+	 * @param atomId value for "atom:id", or null to omit it
+	 * @param atomTitle value for "atom:title", or null to omit it
+	 */
+	public RequestCreatorBuilderImpl(String atomId, String atomTitle) {
+		this.atomId = atomId;
+		this.atomTitle = atomTitle;
+	}
+
+	/**
+	 * Creates a request creator that writes no atom entries at all.
+	 *
+	 * @return a request creator whose single-object requests carry only the action key
+	 */
+	public static RequestCreatorBuilderImpl withoutAtomEntries() {
+		return new RequestCreatorBuilderImpl(null, null);
+	}
 
 	public static class XMLBuilder {
 
@@ -63,7 +108,7 @@
 	@Override
 	public Object createRequestForGet(String objectName, String entryId) {
 		// The id is wrapped in an IdObject and placed directly under the action key with no atom
-		// entries, unlike delete.
+		// entries, unlike delete, which carries whichever atom entries this creator is set up with.
 		IdObject object = IdObject.builder().id(entryId).build();
 
 		return createAction(objectName, TidalApiConstants.ACTION_GET, object);
@@ -149,7 +194,7 @@
 	private Object createActionObject(String objectName, Object job, String action) {
 		// Builds the inner map {objectName: job}, which the outer map holds under the action key.
 		// For example, "job" with create gives {"job.create": {"job": job}, "atom:id": ...,
-		// "atom:title": ...}.
+		// "atom:title": ...}, with either atom entry left out when it is set to null.
 		GenericData data = XMLBuilder.builder()
 				.name(objectName)
 				.value(job)
@@ -158,10 +203,14 @@
 
 		GenericData xml = new GenericData();
 		xml.put(objectName + "." + action, data);
-		// These fixed atom entries follow the action key in every single-object create, update and
-		// delete.
-		xml.put("atom:id", "xxx");
-		xml.put("atom:title", "HTTP");
+		// The atom entries follow the action key in every single-object create, update and delete,
+		// in this order. Each one is left out when this creator was built with null for it.
+		if (atomId != null) {
+			xml.put("atom:id", atomId);
+		}
+		if (atomTitle != null) {
+			xml.put("atom:title", atomTitle);
+		}
 		return xml;
 	}
 
@@ -184,4 +233,18 @@
 		root.put(objectName + "." + action, collect);
 		return root;
 	}
+
+	/**
+	 * @return the value written under "atom:id", or null if the entry is left out
+	 */
+	public String getAtomId() {
+		return atomId;
+	}
+
+	/**
+	 * @return the value written under "atom:title", or null if the entry is left out
+	 */
+	public String getAtomTitle() {
+		return atomTitle;
+	}
 }
